Each archive tab draws the loaded readings as one curve with the vertical axis hidden, so it is hard to judge whether a given day is above or below what is usual for that cat. Please show the average of the plotted values as a thin dashed horizontal line across the stretch the curve covers, on every tab. It has to follow the data whenever the chart is refreshed, must not react to taps, and should not appear when fewer than two values are loaded. The curve itself and the vertical range stay as they are.

Today showChart puts exactly one series on the chart. On the first call it adds one LineDataSet to the list that becomes the chart data; on later calls it fetches the set at index 0, swaps its entries and sends the notifications. Nothing derived from the entries is ever drawn. The left axis is disabled in initChart, so the plot has no vertical scale at its side either, and a reader has only the curve, its value texts and the marker shown on a tap to go by.

For an archive, the natural question is whether a reading is normal for this animal. A reference line at the mean answers that at a glance without bringing the axis back. The activity creates one tab for 体重 and one for 排泄, through newInstance with a type and a device id. An average makes sense for both, so I do not branch on the chart type, and newInstance keeps its two parameters.

The obvious tool would be a limit line on the left axis. The trouble is that this axis is disabled on purpose, and the charting library probably skips limit lines of a disabled axis. I would have to enable it and then turn off its labels, its line and its grid one by one, which risks shifting the plot's offsets. That is a lot of side effects for one dashed line.

A second LineDataSet avoids all of that. It goes through the same rendering as the curve, is scaled against the same bounds, takes part in the same vertical animation, and is refreshed through the notification chain already in showChart. It only needs two entries, one at the first x and one at the last x, both at the mean height. Because those x values come from the data, the horizontal extent of the chart does not grow.

With two sets, their order starts to matter. The refresh path finds sets by position, so I give the two positions names instead of scattering 0 and 1. The loaded entries stay at index 0, where the present code expects them, and the average goes to index 1, which also means it is painted after the curve and therefore on top of any fill.

The condition guarding the refresh path has to match. At present it asks for more than zero sets, which is enough to reach index 0 safely. Once the branch also reads index 1 and casts the result, more than zero is too weak. I compare against the average's index instead, so the branch is taken only when both sets exist; otherwise the chart data is built afresh. Since showChart always builds both together, the second call onward still reuses them.

Take three entries at x 0, 1 and 2 with values 4.0, 5.0 and 4.5. Under the present lines the chart data holds one set with those three points and nothing else. Under the new lines the set at index 0 is the same, and the set at index 1 holds (0, 4.5) and (2, 4.5), so a dashed line runs level from the first reading to the last.

Now suppose a refresh brings two entries, 4.0 at x 0 and 6.0 at x 1. The present branch replaces the entries of the only set. The new branch does that and also gives the average set (0, 5.0) and (1, 5.0). Both sets are notified before the chart data and the chart, so the recomputed bounds reflect both, and no stale line at 4.5 stays behind.

Small inputs need a decision. An empty list has no mean; Kotlin's average returns NaN for it, and first would throw. A single entry has a mean, but it coincides with the point and the line would have no length. So for fewer than two entries the helper returns an empty list. The average set stays in the chart data with nothing in it, which keeps the indexes stable and lets a later, fuller refresh bring the line back without special handling.

The fixed vertical range of 0 to 10 is worth a thought. A mean never lies outside the smallest and largest of its values, so if all readings fit that range, the line fits too. Readings of 12 and 14 give 13, which lies above the maximum just as the readings do. That is a limit of the range itself and not something this feature makes worse, so I leave both bounds alone and only correct the comment above them, since it speaks of a single data set.

The line must not behave like a reading. If it could be highlighted, a tap near it might select one of its end points and show a marker for a value nobody recorded, so I switch highlighting off for that set. Circles and value texts go as well, because they would suggest two extra measurements at the edges. Gray and a dash pattern set it apart from the curve, whose colour comes from colorPowderBlue. Its label is empty, as it has no need of a name.

One side effect of going through a data set is that the chart's total entry count rises by two. The library probably compares that total with a visible-value limit when it decides whether to print value texts, so a chart sitting just under the limit could lose them. I expect archive charts to hold far fewer points than that, but how many entries the presenter delivers still has to be checked. I do not want to change the limit on a guess.

The mean is a plain one over the entries, not weighted by the distance between x values. If readings are unevenly spaced, a time-weighted figure would differ, but people expect an average of the points they can count. The helper also relies on the entries being in ascending x order when it takes the first and the last; the library asks for that order in a line chart anyway, so I do not sort again.

A test should pin down the entries of the set at index 1: two of them at 4.5 for the three-value example, none for an empty list and none for a single value. It should call showChart twice with different lists and check that the chart data still holds two sets, with the second mean in place. It should also confirm that index 0 carries exactly the list passed in, and that highlighting is off for the average set only.

@@ -2,8 +2,8 @@
  * One archive tab: reads a chart type and device id from its arguments, then builds a line chart
  * and a seven-column grid list when its view is lazily created. When lazyData runs, it asks the
  * presenter to load the list and the chart data for that device and type. The presenter answers
- * through showChart, which fills the chart. onCreate must read the arguments before lazyData,
- * which needs both values.
+ * through showChart, which fills the chart with the entries and a dashed line at their average.
+ * onCreate must read the arguments before lazyData, which needs both values.
  */
 package com.ralvonia.catlitter.home.cat.archive.item
 
@@ -32,6 +32,18 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Positions of the two data sets in the chart data: the loaded entries come first, the line at
+ * their average second, so it is drawn on top.
+ */
+private const val VALUES_SET_INDEX = 0
+private const val AVERAGE_SET_INDEX = 1
+
+/**
+ * With fewer entries than this an average line would have no length, so none is drawn.
+ */
+private const val MIN_ENTRIES_FOR_AVERAGE = 2
+
 class CatArchiveItemFragment : BaseLazyFragment<CatArchiveItemFragmentPresenter>(), CatArchiveItemFragmentContract.View {
 
     /**
@@ -97,25 +109,31 @@
 
         chart.axisLeft.isEnabled=false
 
-        // The left axis is hidden, but these bounds still fix the 0 to 10 range that the data set,
-        // left-dependent by default, is drawn against; the fill formatter in showChart also reads
-        // this minimum.
+        // The left axis is hidden, but these bounds still fix the 0 to 10 range that both data
+        // sets, left-dependent by default, are drawn against; the fill formatter in showChart also
+        // reads this minimum. An average lies between its values, so it needs no extra room.
         leftAxis.axisMaximum = 10f
         leftAxis.axisMinimum = 0f
     }
 
     /**
-     * The first call builds a styled data set; later calls keep that set and only swap its
-     * entries.
+     * The first call builds two styled data sets, one for the values and one for their average;
+     * later calls keep both sets and only swap their entries.
      */
     override fun showChart(values: ArrayList<Entry>) {
         val color = ContextCompat.getColor(mContext!!,R.color.colorPowderBlue)
-        // Reuses the first data set and notifies the set, the data and the chart in turn so bounds
+        // Reuses both data sets and notifies the sets, the data and the chart in turn so bounds
         // are recomputed before redrawing.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
+        if (chart.data != null && chart.data.dataSetCount > AVERAGE_SET_INDEX) {
+            val set1 = chart.data.getDataSetByIndex(VALUES_SET_INDEX) as LineDataSet
             set1.values = values
             set1.notifyDataSetChanged()
+
+            // The average belongs to the old entries until it is replaced as well.
+            val averageSet = chart.data.getDataSetByIndex(AVERAGE_SET_INDEX) as LineDataSet
+            averageSet.values = averageEntries(values)
+            averageSet.notifyDataSetChanged()
+
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
@@ -162,7 +180,9 @@
             }
 
             val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1) // add the data sets
+            // add the data sets in the order of VALUES_SET_INDEX and AVERAGE_SET_INDEX
+            dataSets.add(set1)
+            dataSets.add(createAverageSet(averageEntries(values)))
 
             // create a data object with the data sets
             val data = LineData(dataSets)
@@ -179,6 +199,48 @@
         val l = chart.legend
         l.isEnabled = false
 
+    }
+
+    /**
+     * Two entries at the mean of the values, one at each end of the curve, so the line spans
+     * exactly the stretch the values cover. The list is empty when there are too few values; the
+     * average set then stays in the chart data but draws nothing.
+     */
+    private fun averageEntries(values: ArrayList<Entry>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        if (values.size < MIN_ENTRIES_FOR_AVERAGE) {
+            return entries
+        }
+
+        val average = values.map { it.y }.average().toFloat()
+        // Line chart entries are ordered by x, so the first and last mark the ends.
+        entries.add(Entry(values.first().x, average))
+        entries.add(Entry(values.last().x, average))
+        return entries
+    }
+
+    /**
+     * Styles the average as a plain reference line, not as another row of readings.
+     */
+    private fun createAverageSet(entries: ArrayList<Entry>): LineDataSet {
+        val averageSet = LineDataSet(entries, "")
+
+        averageSet.setDrawIcons(false)
+
+        // thin gray dashes, to tell the line from the curve
+        averageSet.mode = LineDataSet.Mode.LINEAR
+        averageSet.color = Color.GRAY
+        averageSet.lineWidth = 1f
+        averageSet.enableDashedLine(10f, 5f, 0f)
+
+        // no points or value texts, the two ends are not readings
+        averageSet.setDrawCircles(false)
+        averageSet.setDrawValues(false)
+
+        // taps must only select real readings
+        averageSet.isHighlightEnabled = false
+
+        return averageSet
     }
 
     private fun setData(count: Int, range: Float) {
